The load-more footer only asks for the next page once the very last position of the list is on screen. By then the user has already run out of rows, so on a slow connection every page ends in a wait at the loading footer. Let a screen choose how many positions before the end the next page is requested, so loading can begin while there is still something to read. Screens that choose nothing must keep loading exactly when they do today. A negative choice makes no sense and should be refused with an exception.

The scroll listener decides on its own when a page is due. In state 3, with a LinearLayoutManager, it compares findLastVisibleItemPosition with mAdapter.getItemCount() - 1 and calls loadMore when the first has reached the second. There is no slack in that comparison, so the request always goes out at the moment the user has nothing left to scroll to. The wait for the network then falls entirely into the part of the scroll where the list is empty of new content.

What is missing is one number: how many positions may still lie after the last visible one when the load starts. I call it the preload distance and keep it in an int field, mPreloadDistance, next to mLoadState. It starts at 0, and with 0 the comparison is the one that exists now. The exam center list and the my exam list both build this helper and never state a distance, so they keep their present timing.

A concrete case: 20 items, no headers, state 3. Today the right-hand side is 19, so last visible position 14 gives 14 >= 19, which is false, and nothing happens until position 19 appears. With a distance of 5 the right-hand side becomes 19 - 5, which is 14, so the load starts at position 14 with five rows still to come. Position 13 still does nothing. With the distance left at 0, 14 fails and 19 passes, just as now.

Simply subtracting the distance inside the existing condition looks tempting, but it goes wrong when nothing is laid out. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With 3 items and a distance of 5 the plain subtraction asks whether -1 >= -3, and that is true, so a load would start for a list that has not shown a single row. Without a distance the question is -1 >= 2, which is false, so this trap only appears together with the new option.

The empty adapter has to be kept apart from that. With an item count of 0 the present comparison is -1 >= -1, which is true, so a scroll callback on an empty list in state 3 does start a load today. Some screen may lean on that, so I do not want to alter it. The rule for NO_POSITION is therefore: it counts as being at the end only if the adapter's last position is also NO_POSITION, meaning there are no items. That yields the same answers as today for every count, and it no longer depends on the distance.

With two cases to tell apart, the condition in the anonymous listener gets too dense, so I move the position check into a private method, isNearEnd, which takes the last visible position. The listener keeps the state test, the layout manager test and the cast. The remark about getItemCount covering headers and footers moves along with the arithmetic it explains, and its example gains the variant with a distance.

The distance is set through setPreloadDistance, beside the existing listener setter, and not through another constructor parameter. The constructor is already called with a context, the list and the adapter, and a setter leaves those calls alone while letting a screen change its mind later. I considered measuring the slack in pixels or in screens, but the class already reasons in adapter positions, and a count of positions fits straight into the comparison. On a grid it counts cells and not rows, which the setter's comment should say, because GridLayoutManager is a LinearLayoutManager and passes the type test.

A negative distance would push the threshold past the last position, and a list with items would then never load another page. That is a programming mistake which shows up only as a list that quietly stops, so I prefer an IllegalArgumentException over clamping to 0. Very large values need no upper limit: the last position is at least 0 when the subtraction runs, so taking even Integer.MAX_VALUE from it does not overflow. Such a value just means that any laid-out list is near its end.

The setter should not start a load by itself. loadMore moves to state 0 before it looks at mListener, and the listener call is skipped when none is set. If a screen chose its distance first and registered its listener second, an immediate load would leave the helper in state 0 with nobody to finish it. So the new value is stored and takes part in the next scroll callback, and the comment says so.

Starting early does not risk double requests. The switch to state 0 comes first in loadMore, and the listener only acts in state 3, so further scrolling through the last few rows is ignored until the caller reports a result. If the distance is larger than a page, the list may still be near its end once state 3 returns, and the following scroll callback asks for another page. That stops as soon as enough positions lie ahead, which is what someone choosing a large distance probably expects, though it deserves a sentence in the comment.

A few existing comments stop being true and need attention. The opening description says the last position must be visible, and the note on mLoadState speaks of the first scroll that reaches the end; both have to speak of the distance. The callback interface should also mention that the footer may still be out of sight when onLoadMore runs, since a screen could otherwise assume that the user is looking at it.

Tests should pin the boundary from both sides: 20 items and distance 5 load at position 14 and not at 13, while distance 0 loads at 19 and not at 18. Beyond that, NO_POSITION with 3 items and distance 5 must not load, NO_POSITION with an empty adapter must, a second scroll in state 0 must not call the listener again, and a distance of -1 must throw and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Drives a load-more footer for a list built on RecyclerViewHeaderFooterAdapter. A scroll listener
- * calls loadMore when the state is 3 and the last position is visible. loadMore switches to state
+ * calls loadMore when the state is 3 and at most the preload distance of positions is left after
+ * the last visible one. That distance is 0 unless setPreloadDistance changes it, which means that
+ * the last position itself has to be visible. In every case loadMore switches to state
  * 0 first, so further scrolls cannot fire again, and then calls the listener. The caller must end
  * each load with setBottomState: 3 to allow the next page, 1 for a tappable retry, or 2 for no
  * more.
@@ -19,10 +21,15 @@
 
 /**
  * 列表底部的加载更多。状态：0 加载中，1 加载失败（点击重试），2 没有更多，3 可加载更多，4 不显示
+ * 默认滑到最后一项才加载，可通过 setPreloadDistance 提前加载
  */
 public class RecyclerViewLoadMoreUtil {
 
     public interface LoadMoreListener {
+        /**
+         * Called when a load starts. With a preload distance above 0 the footer may still be below
+         * the visible part of the list at this moment.
+         */
         void onLoadMore();
     }
 
@@ -30,9 +37,15 @@
     private final RecyclerViewHeaderFooterAdapter mAdapter;
     private LoadMoreListener mListener;
     /**
-     * Starts at 3, so the first scroll that reaches the end starts a load.
+     * Starts at 3, so the first scroll that gets within the preload distance of the end starts a
+     * load.
      */
     private int mLoadState = 3;
+    /**
+     * How many positions may still be left after the last visible one when a load starts. At 0 the
+     * last position has to be visible.
+     */
+    private int mPreloadDistance = 0;
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         mAdapter = adapter;
@@ -55,15 +68,31 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager lm = view.getLayoutManager();
-                // getItemCount includes headers and footers, but in state 3 the footer is removed.
-                // With 20 items and no headers, last visible position 19 meets 20 - 1 and starts a
-                // load. Only LinearLayoutManager layouts are handled.
+                // Only LinearLayoutManager layouts are handled.
                 if (mLoadState == 3 && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                        && isNearEnd(((LinearLayoutManager) lm).findLastVisibleItemPosition())) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to start the next load. Meant for state 3.
+     *
+     * @param lastVisible last visible adapter position, NO_POSITION while nothing is laid out
+     */
+    private boolean isNearEnd(int lastVisible) {
+        // getItemCount includes headers and footers, but in state 3 the footer is removed.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Without a visible row only an empty adapter is at its end. The distance must not
+            // count here, or a short list would load before it is laid out.
+            return lastPosition == RecyclerView.NO_POSITION;
+        }
+        // With 20 items and no headers, a load starts at last visible position 19 for distance 0
+        // and at position 14 for distance 5.
+        return lastVisible >= lastPosition - mPreloadDistance;
     }
 
     private void loadMore() {
@@ -75,6 +104,23 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next load starts. The default 0 waits
+     * until the last position is visible. In a grid this counts cells, not rows.
+     * <p>
+     * The value is used from the next scroll callback on; setting it never starts a load itself. If
+     * it is larger than a page, several pages may be loaded one after another until enough
+     * positions lie ahead.
+     *
+     * @param distance number of positions, 0 or more
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mPreloadDistance = distance;
     }
 
     public int getLoadState() {
